The developer's map test is meant to prove that only the complex with a point in the backend's records gets a pin. Today it compares the pins as soon as the first one is on the map, so a wrong pin for the other complex that is drawn a moment later goes unnoticed and the test still passes. The check should hold for the map once its pins have stopped changing, and should fail if an extra pin turns up shortly after the right one. The expected position and its precision stay as they are.

The assertion in this test makes two claims at once. It says that a pin stands at 55.75, 37.62, and, because it compares the whole list, it also says that there is no other pin. The comment above it spells out the second claim: of the developer's two complexes, only one has a point. The first claim can be checked as soon as a pin exists, but the second is about absence, and absence depends on when one looks.

The wait before the assertion ends when the top bar contains the developer's name and `map.mapObjects.placemarks().isNotEmpty()` is true. One pin is enough for that. The assertion then reads `placemarks()` once, immediately, and nothing gives the screen time to draw anything more. If the screen draws all its pins in one go, this does no harm. If pins arrive in separate steps, the test inspects a half-drawn map and calls it correct. I do not know which of the two the screen does, and the test should not depend on it.

Take a faulty screen that draws the right pin first and then, a little later, puts the complex without a point at 0, 0. With the present lines the wait ends at the first pin, the mapped list is the single pair 55750 to 37620, and the test passes. With the new lines the list grows to two pairs, 55750 to 37620 and 0 to 0, the quiet period starts again, and the comparison receives both pairs and fails. For a correct screen the list is the single pair throughout, so the test still passes, about half a second later.

The simplest remedy would be to wait for `placemarks().size == 1` instead of a non-empty list, but that ends at exactly the same moment and misses the same late pin. A fixed sleep before the assertion is not much better: it probably blocks the main thread that has to draw the pins, and it takes no account of a change that happens just before it ends. `waitUntil` is already how this test lets the screen make progress, so I build on it: its condition remembers the last list of pins and when that list last changed, and becomes true only after the list has stayed equal for a set time.

I leave the existing wait for the name and the first pin in place. It separates a map that never loads from a map that loads wrongly, and it means the quiet period cannot run out on a map that is still empty because its data has not arrived. For that reason the new condition does not ask for a non-empty list again. If the pins appear and are then removed for good, the empty list reaches `assertEquals`, which reports it against the expected pair, and that says more than a wait that runs out.

The quiet period is a compromise. I choose 500 milliseconds, which should be long against the gap between two drawing steps and short against the rest of a test that starts the whole app. A pin that comes later than that after the last change still escapes, so this narrows the gap rather than closing it in principle. If the pins keep changing, the condition never becomes true, and `waitUntil` should then give up under its own description. I measure with `System.nanoTime()`, because it is monotonic and suits elapsed time.

The conversion to thousandths of a degree stays as it is, with the same `Math.round` calls, so neither the expected pair nor the tolerance moves. It only goes into the lambda that is read on each pass. This also means that two readings count as equal at the same precision that the assertion uses, and a shift below that precision does not restart the quiet period.

The class comment promises a pin at each complex that has a point, but says nothing about other pins. Since the test now checks that part in earnest, the comment should state it too. To confirm the change, it would be worth making the screen add a stray pin with a short delay once, by hand, and checking that the test fails on it.

@@ -15,6 +15,7 @@
 import com.veltario.client.smartnavigation.android.fragment.FragmentRouter
 import com.veltario.objectsui.MapBlocks.tapMapBlock
 import com.veltario.objectsui.R
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -26,7 +27,7 @@
 /**
  * The map of a developer's complexes in a space city, opened from the map block of the developer's card (a complex's
  * card -> its developer; x86 only: the start opens ObjectBox): the developer's name on top and a pin at each of its
- * complexes that has a point.
+ * complexes that has a point, and no other pin.
  */
 @RunWith(RobolectricTestRunner::class)
 class BuilderMapScreenTest {
@@ -48,16 +49,40 @@
             view.findViewById<View>(R.id.topBar).texts().contains("Zeta Homes") && map.mapObjects.placemarks().isNotEmpty()
         }
         // Of Zeta Homes' two complexes only River Towers (55.75, 37.62) has a point in the backend's records.
+        // The wait above ends at the first pin, and a wrong one for the other complex may still follow it: the pins are
+        // compared only once they have stopped changing.
         assertEquals(
             listOf(55750L to 37620L),
-            map.mapObjects.placemarks().map { Math.round(it.geometry.latitude * 1000) to Math.round(it.geometry.longitude * 1000) }
+            settledPins {
+                map.mapObjects.placemarks().map {
+                    Math.round(it.geometry.latitude * 1000) to Math.round(it.geometry.longitude * 1000)
+                }
+            }
         )
     }
 
     @After
     fun finish() = AppStart.finish()
 
+    /** What [pins] gives once it has stayed the same for [SETTLE_NANOS], so that a pin drawn after the first one counts too. */
+    private fun settledPins(pins: () -> List<Pair<Long, Long>>): List<Pair<Long, Long>> {
+        var last = pins()
+        var since = System.nanoTime()
+        waitUntil(what = "the pins to stop changing") {
+            val current = pins()
+            if (current != last) {
+                last = current
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= SETTLE_NANOS
+        }
+        return last
+    }
+
     companion object {
+        /** How long the pins have to stay the same to count as all drawn. */
+        private val SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+
         @JvmStatic @BeforeClass
         fun startBackend() = AppStart.startBackend()
 
